A document whose DOCTYPE carries an internal subset cannot be loaded today. For example, `<!DOCTYPE cfg [ <!ENTITY v "1"> ]><cfg/>` comes back as null, as if it were malformed. The prolog handling ends the DOCTYPE at its first '>', and that is usually a '>' inside the bracketed subset. A quoted system identifier containing '>' fails the same way. Such documents are ordinary XML, and editors and tools often write them. The whole DOCTYPE should be passed over so that the root element still parses. Documents without a DOCTYPE, or with a simple one, must give the same tree as now.

Before the document element, skipMisc loops over blanks, "<?...?>" declarations, comments and anything starting with "<!". For that last case it sets pos to one past the first '>' found from the current position. Its own doc comment says so: a DOCTYPE is skipped "up to its first '>'". That holds for `<!DOCTYPE cfg SYSTEM "cfg.dtd">`. It breaks as soon as the declaration contains a '>' that is not its end.

The common case is an internal subset. For `<!DOCTYPE cfg [ <!ENTITY v "1"> ]><cfg/>`, the first '>' is the one closing the ENTITY declaration. The cursor lands on " ]><cfg/>". The next pass of the loop skips the blank and sees ']', which matches none of the prefixes, so skipMisc returns. element() then calls expect('<'), which throws "'<' expected at" with the offset of the ']'. parser catches that RuntimeException and returns null. The caller gets no tree at all, although the document is well-formed. A system literal such as `"x>y.dtd"` does the same thing, since its '>' cuts the declaration short inside the quotes.

I want a dedicated scanner for a "<!...>" declaration, used in place of the plain indexOf(">"). It begins just past "<!". A quote character jumps to the matching quote, so literals are opaque. That matters inside the subset too, where entity values and attribute defaults may hold '>' or ']'. A nested comment is skipped whole with the existing indexOf("-->"), and so is a nested "<?...?>". Brackets are counted, and only a '>' at depth zero ends the declaration. A ']' at depth zero is not counted down, so a stray bracket cannot push the depth negative and leave the declaration unclosed for good. If the input runs out, or a literal is never closed, the scanner throws IllegalStateException. parser already turns that into null, as it did for the old "unclosed >" case.

One alternative is to search for "]>" whenever the DOCTYPE contains a '['. That is shorter, but it fails on a ']' or '>' inside a quoted entity value, and on whitespace between ']' and '>', which the grammar allows. Real parsing of the subset to honour its entity declarations would be much larger. It would also touch decode, and decode is static and knows only the five predefined entities and character references. The task is only about getting past the prolog. A reference to an entity declared in the subset will still fail in decode with "unknown entity", as it does for any undeclared name.

The scanner is needed only in skipMisc. In element content, comments and CDATA already have their own branches, and a DOCTYPE can't legally appear there. skipMisc already tests "<!--" before "<!", so a top-level comment never reaches the new code. The new method goes beside the other cursor helpers and uses indexOf the same way they do. skipMisc's doc comment currently describes the cut at the first '>'. It has to say instead that the DOCTYPE is skipped whole, internal subset included.

Edge cases I have checked by hand. `<!DOCTYPE a>` still ends at its only '>', depth 0, so the tree is unchanged. With `<!DOCTYPE a [<!ATTLIST a x CDATA "]>">]><a/>`, the quote branch jumps over `"]>"`. The depth goes 1 and then back to 0 at the real ']', and the following '>' closes it, so `<a/>` parses. With a DOCTYPE that never closes, such as `<!DOCTYPE a [`, the end of input is reached and the result is null, as before.

Tracing the first example under the new code: pos moves past "<!", and the scanner walks "DOCTYPE cfg ". It counts '[' to depth 1 and steps over `<!ENTITY v "1">`, with the quote jump covering "1" and its '>' ignored at depth 1. The ']' brings depth back to 0, and the next '>' returns with pos on "<cfg/>". skipMisc loops once more, finds a '<' that is not a declaration, and returns. element() yields a cfg element with no children, where today the result is null.

Tests should pin down four things. An internal subset is skipped and the root comes back with its tag and attributes. A quoted '>' in a system literal does not end the DOCTYPE. A plain DOCTYPE and one followed by a comment still parse as they did. An unterminated DOCTYPE or an unclosed literal gives null rather than an exception leaking out of parser.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Skips blanks, "<?...?>" declarations, comments and a DOCTYPE (up to its first '>'), in any
-	 * order, before the root element.
+	 * Skips blanks, "<?...?>" declarations, comments and a DOCTYPE, in any order, before the root
+	 * element. A DOCTYPE is passed over whole, including an internal subset in brackets.
 	 */
 	private void skipMisc() {
 		while (true) {
@@ -100,7 +100,7 @@
 			else if (src.startsWith("<!--", pos))
 				pos = indexOf("-->") + 3;
 			else if (src.startsWith("<!", pos))
-				pos = indexOf(">") + 1;
+				skipDeclaration();
 			else
 				return;
 		}
@@ -202,6 +202,39 @@
 		return i;
 	}
 
+	/**
+	 * Skips a "<!...>" declaration starting at pos. Quoted literals, comments and "<?...?>"
+	 * inside it are passed over as a whole, and a '>' inside brackets does not end it, so an
+	 * internal subset such as [ <!ENTITY v "1"> ] is skipped with the declaration that holds it.
+	 */
+	private void skipDeclaration() {
+		pos += 2;
+		int depth = 0;
+		while (true) {
+			if (pos >= src.length())
+				throw new IllegalStateException("unclosed <!");
+			char c = src.charAt(pos);
+			if (c == '"' || c == '\'') {
+				int end = src.indexOf(c, pos + 1);
+				if (end < 0)
+					throw new IllegalStateException("unclosed literal at " + pos);
+				pos = end + 1;
+			} else if (src.startsWith("<!--", pos)) {
+				pos = indexOf("-->") + 3;
+			} else if (src.startsWith("<?", pos)) {
+				pos = indexOf("?>") + 2;
+			} else {
+				pos++;
+				if (c == '[')
+					depth++;
+				else if (c == ']' && depth > 0)
+					depth--;
+				else if (c == '>' && depth == 0)
+					return;
+			}
+		}
+	}
+
 	private static String decode(String s) {
 		if (s.indexOf('&') < 0)
 			return s;
